A caller that opens the invoice form can say how much is still billable, but not how much it wants billed. A user who means to invoice only part of a contract or payment therefore has to type that amount by hand, even when the calling screen knows it. Let callers optionally propose an amount for a new invoice. The form should get a starting amount never above what is billable, and be able to tell when the proposal was lowered. Editing an existing invoice must ignore proposals, and callers that propose nothing must see no difference.

The object is the set of inputs an invoice form opens with. Its class comment lists new or edit, the customer, contract and payment billed, the amount still billable and the invoice edited. The only amount among them is enableBillAmount, and that is a ceiling: it says how much may be billed, not how much somebody wants to bill. A calling screen that already knows the wanted share has nowhere to put it.

The lines around the amount show how little is on offer. getEnableBillAmount returns the field and setEnableBillAmount stores it, and that is all. If a caller knows that 500.00 out of 800.00 should be invoiced, it can pass only the 800.00. Passing 500.00 as enableBillAmount instead would be wrong, because the form would then take 500.00 as the limit and the user could probably not raise it to an amount that is in fact allowed.

So I want a second, optional amount next to the first, which I call proposedBillAmount. It stays null until set, like the other object inputs that the header comment describes, so a caller that never heard of it passes exactly what it passes today. Its own getter returns the raw proposal, in keeping with the plain accessors here.

The raw proposal is not what the form should show, though. A proposal can be larger than the ceiling, for instance when part of the contract has been billed since the caller worked it out. I could leave that comparison to each reader, but both numbers live in this object and the rule belongs to the pair. getInitialBillAmount therefore answers the question the form really has, namely which amount to start with, and null means there is nothing to fill in.

Take a new invoice with enableBillAmount 800.00. Today the form can read 800.00 as the limit and nothing else. With a proposal of 500.00, getInitialBillAmount gives 500.00 while getEnableBillAmount still gives 800.00. With a proposal of 1200.00 it gives 800.00, since BigDecimal.min picks the smaller value. With no proposal it gives null, and the form has no reason to behave differently from now.

I considered falling back to the whole billable amount when nothing is proposed. It is tempting, since billing everything is probably common, but it would make the form suggest an amount that no caller asked for. The task is to carry a wish the caller has, not to invent one, so null is the more honest answer.

Quietly lowering 1200.00 to 800.00 could surprise someone who expects to see the proposed figure. isProposedBillAmountReduced lets the form explain that. It is true only when a starting amount exists and is smaller than the proposal, so the 1200.00 case gives true and the 500.00 case gives false. If there is no starting amount at all, nothing was lowered in a useful sense and it gives false. Rejecting an oversized proposal in the setter would be worse, because the setters could run in either order and the ceiling may not be known yet.

Editing is the other case that matters. The edit screen loads the existing invoice by its id, through presenter.getInvoiceDetail, and that invoice probably brings its own amount. A proposal must not compete with it, so the starting amount is null on an edit form even if a caller sets one. For that the object has to know what an edit form is. CreateInvoiceActivity treats page type 1 as edit and every other value as new, and isEdit follows the same reading.

The number 1 deserves a name once this class starts to depend on it. PAGE_TYPE_EDIT is 1 and PAGE_TYPE_CREATE is 0, the latter matching the comment that an unset page type reads 0. The setter keeps accepting any int, so callers that pass a bare number keep working. I compare against the edit value only, because an unknown page type opens a new form today and should go on counting as one.

A few values need a decision. A proposal of zero or below is no sensible invoice amount, so I treat it as no proposal. If enableBillAmount is zero or negative there is nothing left to bill, and suggesting that figure would be pointless, so the result is null as well. If enableBillAmount is null the limit is simply unknown, and I pass the proposal through unchanged; the later checks on the amount remain the form's business.

Scale is the familiar trap here, and the comment on enableBillAmount already warns that equals treats 1.0 and 1.00 as different. I use signum, min and compareTo throughout. With a ceiling of 500.0 and a proposal of 500.00, min returns the proposal because the two compare as equal, and the reduced check gives false. With an equals test against the ceiling in its place, a mere difference in scale could be reported as a lowered amount.

The comments have to keep up. The header names the inputs one by one and says that only pageType is a primitive, so it gains the proposed amount and speaks of inputs, since the new constants are primitives too. The class is Serializable, and a new field alters the default version identifier if the class relies on one. That is harmless if the object only travels between screens of one running app, which is probably its use, but it is worth checking that nobody stores it.

The form still has to read the starting amount before a user notices anything, and that work sits in the activity. A test should pin down a proposal below, equal to and above the ceiling, with the equal case in two different scales. It should also cover a missing ceiling, a ceiling of zero, a zero proposal, page type 1 with a proposal set, and an untouched object, where the starting amount is null and the reduced check is false.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of an invoice form into one Serializable object: a page type, customer ids
- * and name, contract id and code, payment type, id and code, an invoice id and a billable amount.
- * Only pageType is a primitive. Every other field is an object type that stays null until set, so
+ * and name, contract id and code, payment type, id and code, an invoice id, a billable amount and
+ * an optional proposed amount.
+ * Only the input pageType is a primitive. Every other input is an object that stays null until set, so
  * callers must check for null before unboxing or doing arithmetic.
  */
 package com.velrinix.onecar.client.bean.wrap;
@@ -11,12 +12,21 @@
 
 /**
  * The invoice form: new or edit, the customer, contract and payment it bills, the amount still
- * billable and the invoice edited.
+ * billable, the amount proposed for a new invoice and the invoice edited.
  */
 public class CreateInvoiceWrap implements Serializable {
 
     /**
-     * The page type is a primitive, so it reads 0 if never set.
+     * Page type of a form that starts a new invoice.
+     */
+    public static final int PAGE_TYPE_CREATE = 0;
+    /**
+     * Page type of a form that edits an existing invoice.
+     */
+    public static final int PAGE_TYPE_EDIT = 1;
+
+    /**
+     * The page type is a primitive, so it reads 0, PAGE_TYPE_CREATE, if never set.
      */
     private int pageType;
     private Long customerClueId;
@@ -36,6 +46,11 @@
      * 1.0 and 1.00 are not equal under it.
      */
     private BigDecimal enableBillAmount;
+    /**
+     * The amount the caller would like a new invoice to start with, null if it has no wish. It may
+     * be above enableBillAmount; getInitialBillAmount applies that limit.
+     */
+    private BigDecimal proposedBillAmount;
 
     public int getPageType() {
         return pageType;
@@ -43,6 +58,13 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Whether the form edits an existing invoice. Any page type but PAGE_TYPE_EDIT counts as new.
+     */
+    public boolean isEdit() {
+        return pageType == PAGE_TYPE_EDIT;
     }
 
     public Long getCustomerClueId() {
@@ -117,6 +139,10 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * The most that can still be billed. This is the limit, not the amount to start the form with;
+     * see getInitialBillAmount for that.
+     */
     public BigDecimal getEnableBillAmount() {
         return enableBillAmount;
     }
@@ -124,4 +150,44 @@
     public void setEnableBillAmount(BigDecimal enableBillAmount) {
         this.enableBillAmount = enableBillAmount;
     }
+
+    /**
+     * The proposal exactly as the caller set it, without the billable limit applied.
+     */
+    public BigDecimal getProposedBillAmount() {
+        return proposedBillAmount;
+    }
+
+    public void setProposedBillAmount(BigDecimal proposedBillAmount) {
+        this.proposedBillAmount = proposedBillAmount;
+    }
+
+    /**
+     * The amount a new invoice form starts with: the proposed amount, lowered to the billable
+     * amount if it is above it. An unknown (null) billable amount sets no limit.
+     *
+     * @return null if there is nothing to fill in: on an edit form, without a positive proposal,
+     * or when nothing is left to bill
+     */
+    public BigDecimal getInitialBillAmount() {
+        if (isEdit() || proposedBillAmount == null || proposedBillAmount.signum() <= 0) {
+            return null;
+        }
+        if (enableBillAmount == null) {
+            return proposedBillAmount;
+        }
+        if (enableBillAmount.signum() <= 0) {
+            return null;
+        }
+        return proposedBillAmount.min(enableBillAmount);
+    }
+
+    /**
+     * Whether the form starts with less than the caller proposed, so that it can tell the user.
+     * False when there is no initial amount at all.
+     */
+    public boolean isProposedBillAmountReduced() {
+        BigDecimal initialBillAmount = getInitialBillAmount();
+        return initialBillAmount != null && initialBillAmount.compareTo(proposedBillAmount) < 0;
+    }
 }
